When a request from the add/edit address sheet fails, the user often learns nothing. A failed save is only logged. A failed postcode search shows a message only for status 400 or when the device is offline, and a 400 whose body is unreadable can crash the handler. A search reply without a postcode is accepted as a result.

Every failed search or save should tell the user what happened. A reply lacking a postcode should count as not found and not be stored. A successful save with an unreadable address should still finish normally.

The sheet makes two kinds of request, a postcode lookup and an address save, and each has its own error callback. What the user learns from them is uneven. The save callback prints the stack trace, writes a log line and hides the progress dialog. Its own comment says the error is only logged. From the user's side the spinner disappears, the form is still there, and nothing says whether the address went through.

The search callback does better, but it leaves gaps. It shows a message only when getErrorCode() is exactly 400, and it calls noInternet only when isConnected is false. Any other failure on a connected device falls between the two conditions: a 500, a 404, a timeout, or a body that cannot be parsed into a Postcode. The progress dialog closes and nothing else happens, so the user probably taps search again without knowing why.

The 400 branch is also fragile. It takes the result of getErrorAsObject and calls getMessage() on it directly. As far as I know, the networking library returns null from that method when the error body does not parse, so a 400 with an empty body or an HTML page from a proxy would throw a NullPointerException inside the error handler. Even when the body does parse, its message may be missing, and then the toast has nothing useful to show.

A different gap sits in the search success callback. Whatever arrives is assigned to searchedPostcode at once, and the comment there says it is used for the prefill and saved to preferences as the current postcode. Nothing checks that the reply contains a postcode. JSON parsing into a model class is forgiving, so a reply of {} gives a Postcode whose post_code is null. That object cannot sensibly fill a form or accompany an address, and code elsewhere that compares post_code with the typed text would probably fail on the null. I treat it as a lookup that found nothing.

The last gap is in the save success path. The try block reads the message, converts the Address object with Gson and stores it, and the catch covers only JSONException. Gson reports a type mismatch with JsonSyntaxException, which is unchecked and not related to JSONException. The intent is already written in the comment: when the result is malformed, use the locally built address so preferences and the listener still receive something. An address that is valid JSON but does not fit the model deserves the same fallback, so I widen the catch to both types, which needs one import.

For the two error callbacks I want one place that decides what to say. Copying the search branches into the save callback would also copy the unsafe getMessage() call and the missing case for other statuses, and the two would drift apart again. So I add showRequestError, which takes the ANError and a fallback sentence from the caller. The fallback is a parameter because it is the only part that depends on which request failed.

Inside it I keep what the search does today. A readable 400 message still goes through makeSnackToast, and an offline device still gets noInternet, even if a 400 message has just been shown, because those two conditions are independent now. The new piece is the remaining case: when the device is connected and the server gave no usable message, the fallback is shown. When the device is offline I skip the fallback, since the no-internet handling already explains the failure.

Reading the server message goes into getServerMessage, which returns null for any status other than 400, for a body that gives no ApiError, and for an empty message. I considered reading an ApiError from every status, but the present code ties that body to 400 only, and I do not know what a 500 page looks like. Showing text from an unexpected body is worse than showing a plain sentence. The save endpoint may not use the same error shape as the lookup service. If it does not, the null result simply leads to the fallback.

Wording matters most for the save. A timeout does not prove that the server rejected the address, because the request may have been processed and only the answer lost. I therefore avoid saying that the address was not saved, and use "Something went wrong while saving your address. Please try again". The search fallback follows the same pattern. The reply without a postcode gets its own text asking the user to check the postcode, because there the server did answer.

As an example, take a save that fails with status 500 on a connected phone. Under the present lines the trace and the log entry are written, hide() runs, and the user sees no text. Under the new lines the same three things happen, then getServerMessage returns null because 500 is not 400, isConnected is true, and the saving fallback appears. The sheet stays open in both cases, since nothing in this callback closes it.

As a second example, take a search answered with status 400 and an empty body. Today getErrorCode() == 400 holds, apiError is probably null, and getMessage() throws. With the new lines the null check turns it into a null message, and a connected user reads "Something went wrong while searching for this postcode. Please try again". If the body instead carries the message "Invalid postcode", both versions show "Invalid postcode", and the new one does not add the fallback on top of it.

The activity can be gone by the time a reply arrives. The callbacks guard the progress dialog against that, but the search error path goes on to hand getActivity() to the toast, to isConnected and to noInternet without a check. showRequestError returns early when there is no activity, because nobody is left to read a message. The branch for a reply without a postcode likewise touches the dialog and the toast only when an activity exists, and returns in either case, so the unusable object reaches neither searchedPostcode nor preferences. Any earlier lookup stays as it is, just as it does after a search that ends in onError.

Some things I leave alone on purpose. When the message field is missing from a successful save, the catch still yields the local address without a confirmation toast. That is a question about confirmation, not about a failure, and the save did succeed. I also keep makeSnackToast as the way to show failures, because the search already uses it from this sheet. It still has to be checked on a device that its message is visible above an open sheet, since the save now relies on it too. The comments that describe a failed save as only logged, and the summary at the top of the class, have to change with the behaviour.

Tests should pin the decision in showRequestError: a 400 with a message shows exactly that message, a 400 without a readable one shows the fallback, a 500 shows the fallback when connected, and an offline failure calls noInternet without the fallback. For the search, a reply of {} should show the not-found text, close the progress dialog, and leave searchedPostcode and the stored postcode unchanged. For the save, a reply whose Address has a field of the wrong type should still pass the locally built address to the listener and not throw.

@@ -5,7 +5,8 @@
  * decide what updateUi prefills, what isValid demands and whether saveAddress calls the add or the
  * update request. Postcode searches and saves each start on a new thread and post progress-dialog
  * changes back through runOnUiThread. On a successful save the resulting Address is stored as
- * current, passed to the dismiss listener, and the sheet closes.
+ * current, passed to the dismiss listener, and the sheet closes. When a search or save request
+ * fails, showRequestError tells the user why and the sheet stays open for another try.
  */
 package com.alrovik.fragment;
 
@@ -38,6 +39,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrovik.MyApp;
 import com.alrovik.R;
 import com.alrovik.common.CommonFunctions;
@@ -319,9 +321,11 @@
                         ToastUtils.makeToast(getActivity(), response.getJSONObject("result").getString("message"));
                         address = new Gson().fromJson(response.getJSONObject("result").getJSONObject("Address").toString(), Address.class);
                         myApp.getMyPreferences().saveCurrentAddress(address);
-                    } catch (JSONException e) {
-                        // If the result JSON is malformed, the locally built address is used
-                        // instead, so preferences and the listener still receive an address.
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // If the result JSON is malformed, or its Address does not fit the model,
+                        // the locally built address is used instead, so preferences and the
+                        // listener still receive an address. The server accepted the save, so
+                        // this is not reported to the user as a failure.
                         e.printStackTrace();
                         address = toSaveAddress;
                         myApp.getMyPreferences().saveCurrentAddress(toSaveAddress);
@@ -348,13 +352,15 @@
 
             @Override
             public void onError(ANError anError) {
-                // On a network or HTTP failure the error is only logged, and the sheet stays open
-                // with the form intact for another try.
+                // On a network or HTTP failure the error is logged and shown to the user, and the
+                // sheet stays open with the form intact for another try. The wording does not
+                // claim that nothing was saved, because after a timeout that is not known.
                 anError.printStackTrace();
                 LogUtils.e("::SAVE ADDRESS ANERROR::");
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> progressDialog.hide());
                 }
+                showRequestError(anError, "Something went wrong while saving your address. Please try again");
             }
         });
     }
@@ -395,6 +401,16 @@
                 .build().getAsObject(Postcode.class, new ParsedRequestListener<Postcode>() {
             @Override
             public void onResponse(Postcode postcode) {
+                // A reply without a postcode can neither fill the form nor be saved with an
+                // address, so it is reported as not found and never stored.
+                if (postcode == null || Validators.isNullOrEmpty(postcode.post_code)) {
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(() -> progressDialog.dismiss());
+                        ToastUtils.makeSnackToast(getActivity(),
+                                "No address found for this postcode. Please check it and search again");
+                    }
+                    return;
+                }
                 // The result is stored before updateUi runs, so the prefill uses it. This
                 // overwrites whatever the user typed in the address field. The result is also
                 // saved to preferences as the current postcode.
@@ -417,19 +433,47 @@
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> progressDialog.dismiss());
                 }
-                // A 400 response carries an ApiError body, whose message is shown. Separately, any
-                // failure while the device is offline also triggers the app's no-internet
-                // handling.
-                if (anError.getErrorCode() == 400) {
-                    ApiError apiError = anError.getErrorAsObject(ApiError.class);
-                    ToastUtils.makeSnackToast(getActivity(), apiError.getMessage());
-                }
-                if (!CommonFunctions.isConnected(getActivity())) {
-                    myApp.noInternet(getActivity());
-                }
-
-            }
-        });
+                showRequestError(anError, "Something went wrong while searching for this postcode. Please try again");
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a search or save request failed. The server's own message is shown when
+     * there is one. Separately, any failure while the device is offline triggers the app's
+     * no-internet handling. The fallback message covers everything else, so that no failure passes
+     * in silence.
+     */
+    private void showRequestError(ANError anError, String fallbackMessage) {
+        // The sheet may have been closed while the request was running; then nobody is left to
+        // read a message.
+        if (getActivity() == null) {
+            return;
+        }
+        String serverMessage = getServerMessage(anError);
+        if (serverMessage != null) {
+            ToastUtils.makeSnackToast(getActivity(), serverMessage);
+        }
+        if (!CommonFunctions.isConnected(getActivity())) {
+            myApp.noInternet(getActivity());
+        } else if (serverMessage == null) {
+            ToastUtils.makeSnackToast(getActivity(), fallbackMessage);
+        }
+    }
+
+    /**
+     * Returns the message from the ApiError body that a 400 response carries. The result is null
+     * for any other status, and when the body cannot be read or holds no message.
+     */
+    private String getServerMessage(ANError anError) {
+        if (anError.getErrorCode() != 400) {
+            return null;
+        }
+        ApiError apiError = anError.getErrorAsObject(ApiError.class);
+        if (apiError == null || Validators.isNullOrEmpty(apiError.getMessage())) {
+            return null;
+        }
+        return apiError.getMessage();
     }
 
     /**
